When a live ticker sync runs on a thread that already has a Realm transaction open, the fetched entries are thrown away. The date window sync still returns success, and the project sync still moves the stored project timestamp forward, so later syncs can skip entries that never reached the database. Fetched entries, and the project images that belong to them, should be stored in that case too, as part of the open transaction. The project timestamp must only advance once the sync's own write is committed. The existing analytics reports and the normal case stay as they are.

Both sync paths end in nearly the same block. It reports when the current thread is the main thread, opens the default Realm, and then asks whether that Realm is already in a transaction. If it is not, the entries go through executeTransaction. If it is, the code reports "Realm is already in write mode" and does nothing else, so the parsed entries are dropped at that point.

In the date window path the consequence is a misleading result. ApiResponse.success is returned with the full list whether or not anything was written, and the comment above the return says so openly. A caller holding that response cannot tell that the database knows nothing of these entries, and anything that reads them back from Realm afterwards finds the old state.

The project path is worse, because it has a memory. Prefs.updateProjectTimestamp runs after the Realm block regardless of which branch was taken. The comment there promises that entries whose parse or write threw are fetched again, and that is true for exceptions, but a skipped write throws nothing. The timestamp advances past entries that were never stored, and a later sync that asks only for changes since that timestamp probably never sees them again.

One way out is to keep skipping and merely hold the timestamp back. That repairs the project path but leaves the date window path returning success for data it discarded, and turning that into an error would throw away a perfectly good server answer. Another is to commit or cancel the open transaction and start a fresh one, which would interfere with work that belongs to somebody else. I reject both.

Writing into the open transaction is the natural choice. Realm instances are confined to a thread and counted per thread, so when getDefaultInstance hands back one with isInTransaction set, the transaction was opened earlier on this same thread. insertOrUpdate needs exactly such an active transaction, and persistImagesAsProjectMedia is already called inside one today. Nothing about either call requires that the transaction be started here.

What differs is who decides about the commit. In the normal case executeTransaction has committed by the time it returns. In the joined case the outer code can still cancel, and then the entries vanish with everything else it wrote. So the storing step has to tell its caller which of the two happened. I use a small private enum instead of a Boolean, because a bare true would read as "written", and the entries are written in both cases.

With that distinction the timestamp rule becomes simple: advance it only when the outcome is Committed. In the joined case it stays where it is, and the next project sync can ask for the same range again. That costs a repeated download but cannot lose data. insertOrUpdate matches on the primary key, so storing the same entries twice updates them instead of duplicating them. I expect persistImagesAsProjectMedia to tolerate repetition as well, but that still has to be checked.

Take a project sync that parses three entries while a transaction is open on the thread. Under the present lines the report is sent, zero entries and no images are written, and the timestamp moves on. Under the new lines the same report is sent, all three entries and their images go into the open transaction, and the timestamp stays put. If the outer code commits, the three entries are there; if it cancels, a later sync still has its chance to fetch them.

Now take the same three entries with no transaction open. Today executeTransaction writes them together with their images and the timestamp is updated afterwards. The new lines do the same: one transaction, entries first, then images, then the commit, then the timestamp. For the date window path the result is likewise unchanged, three entries written and the same three returned in the success response.

Since both paths need the identical decision, I put it in one private function instead of correcting two copies. The only real difference between the blocks is the image step, so the function takes an optional piece of work that runs in the same transaction right after the entries. The date window path passes nothing and therefore keeps not touching images, which I have no reason to change here.

The reports deserve a moment. A sync inside an open transaction remains questionable, since that transaction stays open for as long as the surrounding call takes, so I keep reporting it with the same exception type and text. The main thread report also stays, first in order and with its wording intact. It is still only a report, and the write goes ahead on that thread as it does now.

Failures behave slightly differently in the joined case. When executeTransaction sees an exception it cancels and rethrows, so nothing partial remains. When a joined write throws, the exception reaches the caller with the transaction still open, possibly holding part of the entries. Cancelling it here would be wrong, because it is not ours, so the owner has to roll back as it would for any other failure inside it. In both cases the exception leaves before the timestamp line is reached.

Closing is safe as well. The use block releases only the reference obtained here, and the code that opened the transaction holds its own, so its instance survives. The storing function is an ordinary function and not a suspending one, which matters for the date window path: the transaction check and the write then run on the same thread without a suspension point between them.

Several comments become false and need to follow, namely the file header, the remark about a skipped write before the success return, and the one about the timestamp. Tests should pin down four things with a stubbed response: the normal project sync stores and advances the timestamp; one inside an open transaction stores after the outer commit and leaves the timestamp alone; the same followed by a cancel leaves neither entries nor an advanced timestamp; and the date window sync inside an open transaction makes its returned entries readable from that Realm.

@@ -2,9 +2,9 @@
  * Fetches live ticker entries as JSON, parses them into LiveTickerEntry objects and stores them in
  * the default Realm. The suspend path queries a date window built through LiveTickerParams and
  * returns the list in an ApiResponse, while the project path blocks and returns nothing. Both only
- * report, rather than fail, when writing on the main thread or inside an open transaction. The
- * project path alone reads the stored per-project timestamp and advances it after a successful
- * fetch.
+ * report, rather than fail, when writing on the main thread or inside an open transaction; in the
+ * latter case the entries become part of that transaction. The project path alone reads the stored
+ * per-project timestamp and advances it once its own transaction is committed.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -39,6 +39,20 @@
 import org.joda.time.DateTime
 
 /**
+ * Tells who decides whether stored entries stay in the database.
+ */
+private enum class StoreOutcome {
+    /** The entries were written in a transaction of their own, which is committed. */
+    Committed,
+
+    /**
+     * The entries were written into a transaction that was already open on this thread. They are
+     * lost again if its owner cancels it.
+     */
+    JoinedOpenTransaction
+}
+
+/**
  * Builds a relative path with no scheme or host; both dates are formatted as ServerDay, and the
  * mode supplies both the parameter name and its value.
  */
@@ -66,6 +80,41 @@
         .build()
         .toString()
 
+/**
+ * Writes the entries to the default Realm and then runs inSameTransaction, both in one transaction.
+ *
+ * A transaction that is already open on this thread is reported and joined, but neither committed
+ * nor cancelled here. If a joined write throws, rolling back is up to the owner of the transaction.
+ */
+private fun storeLiveTickerEntries(
+    liveTickerEntries: List<LiveTickerEntry>,
+    inSameTransaction: (Realm) -> Unit = {}
+): StoreOutcome {
+    // Only reported; the write below still runs on this thread.
+    if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
+    }
+
+    return Realm.getDefaultInstance().use { realm ->
+        if (realm.isInTransaction) {
+            Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+            realm.insertOrUpdate(liveTickerEntries)
+            inSameTransaction(realm)
+            StoreOutcome.JoinedOpenTransaction
+        } else {
+            realm.executeTransaction {
+                realm.insertOrUpdate(liveTickerEntries)
+                inSameTransaction(realm)
+            }
+            StoreOutcome.Committed
+        }
+    }
+}
+
+/**
+ * Fetches the entries of a date window, stores them and returns them. Inside an open transaction
+ * they are stored as part of it.
+ */
 suspend fun syncAndPersistLiveTickerEntries(
     toDate: DateTime,
     fromDate: DateTime? = null,
@@ -96,27 +145,18 @@
     val json = result.value as FuelJson
     val liveTickerEntries = json.toArrayWithJsonObjects().map { LiveTickerEntry.fromJsonAwait(it) }
 
-    // Only reported; the write below still runs on this thread.
-    if (Thread.currentThread() == Looper.getMainLooper().thread) {
-        Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
-    }
-    Realm.getDefaultInstance().use { realm ->
-        if (!realm.isInTransaction) {
-            realm.executeTransaction {
-                realm.insertOrUpdate(liveTickerEntries)
-            }
-        } else {
-            Analytics.reportException(IllegalStateException("Realm is already in write mode"))
-        }
-    }
+    storeLiveTickerEntries(liveTickerEntries)
 
-    // Returned as success even when the write was skipped.
+    // Also a success when the entries joined an open transaction that is not committed yet.
     return ApiResponse.success(liveTickerEntries)
 }
 
 /**
  * Blocks the calling thread on the request; on failure it returns silently and the stored
  * timestamp stays unchanged.
+ *
+ * Inside an open transaction the entries and their images are stored as part of it, and the
+ * timestamp stays unchanged as well, because that transaction may still be cancelled.
  */
 fun Context.syncLiveTickerEntriesForProject(projectNo: Long, oldestStartTime: String? = null) {
     val projectUpdateTimeStamp = Prefs.getProjectUpdateTimestamp(projectNo)?.toUtc() ?: ""
@@ -135,22 +175,16 @@
         val json = result.value as FuelJson
         val liveTickerEntries = json.toArrayWithJsonObjects().map { LiveTickerEntry.fromJson(it) }
 
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
+        val outcome = storeLiveTickerEntries(liveTickerEntries) { realm ->
+            // Runs in the same transaction, so images commit or roll back together with the
+            // entries.
+            liveTickerEntries.persistImagesAsProjectMedia(realm)
         }
-        Realm.getDefaultInstance().use { realm ->
-            if (!realm.isInTransaction) {
-                realm.executeTransaction {
-                    realm.insertOrUpdate(liveTickerEntries)
-                    // Runs in the same transaction, so images commit or roll back together with
-                    // the entries.
-                    liveTickerEntries.persistImagesAsProjectMedia(realm)
-                }
-            } else {
-                Analytics.reportException(IllegalStateException("Realm is already in write mode"))
-            }
+
+        // Updated only after a commit of our own, so entries whose parse or write threw, or whose
+        // surrounding transaction may still be cancelled, are fetched again.
+        if (outcome == StoreOutcome.Committed) {
+            Prefs.updateProjectTimestamp(projectNo)
         }
-        // Updated only after parsing and writing, so entries whose parse or write threw are fetched again.
-        Prefs.updateProjectTimestamp(projectNo)
     }
 }
